When the add/edit bank card form fails validation, the user only sees a snackbar. On the keyboard's done action the keyboard is hidden first, so they must find the bad field and reopen the keyboard. Invalid text fields should take focus, and the keyboard should close only once the form is valid.

Today `submitBankCard` checks four things in order: card number, bank, account name and opening bank. On the first failure it shows an error snackbar anchored to `v` and returns. Focus stays wherever it was.

`onEditorAction` makes this worse. For `IME_ACTION_DONE` it calls `KeyboardUtils.hideKeyboard` before it calls `submitBankCard`. Suppose the user types a card number with a digit missing and presses done on the opening-bank field. The keyboard disappears and "请输入正确银行卡" appears. The cursor is still in the opening-bank field, so the user has to scroll up, tap the card field and bring the keyboard back. Pressing the add button has a related gap: after a successful validation the progress indicator shows while the keyboard may still be open.

I want each text-field failure to call `requestFocus` on that field, right after its snackbar. The keyboard hide moves out of `onEditorAction` into `submitBankCard`, just before `showDefaultProgress`, so it runs for both the button and the done action, and only when the request is really sent.

In the example above, the done action then leaves the keyboard up, focus jumps to `edtBankNo` and the snackbar shows. The user can correct the number straight away. With a valid form, both entry points hide the keyboard, show progress and send code 25 exactly as before.

The bank check does not move focus anywhere. `selectedBankId` is null mostly while the bank list has not loaded, because the code 22 branch selects a position once the listener is attached. Opening the spinner then would show an empty dropdown. I also considered a more general "focus the first invalid field" helper, but there are only three text fields and the checks already sit in a fixed order. A single `requestFocus` per branch is clearer and keeps the existing messages and order.

Two comments describe the old behaviour and need mending: the note at the top of the checks and the one in `onEditorAction`. The Javadoc `@return` line says true means hide the keyboard and submit, so I'll reword it to say the keyboard is hidden only when validation passes. The return values of `onEditorAction` stay the same: true for done, false otherwise.

A test should cover three cases. Done with a bad card number leaves focus on `edtBankNo` and sends nothing. An empty opening bank focuses `edtOpeningBank`. A valid form still sends request code 25 once.

@@ -91,10 +91,12 @@
      */
     private void submitBankCard(View v) {
         // Checks run in the order card number, bank, account name, opening bank; the first failure
-        // shows an error snackbar anchored to v and nothing is sent.
+        // shows an error snackbar anchored to v, moves focus to the offending text field (the bank
+        // spinner is left alone) and nothing is sent. The keyboard stays up so it can be fixed.
         String bankNo = edtBankNo.getText().toString();
         if (!StringUtils.isBankCardNo(bankNo)) {
             SnackbarHelper.make(v, "请输入正确银行卡").error().show();
+            edtBankNo.requestFocus();
             return;
         }
         if (selectedBankId == null) {
@@ -104,13 +106,17 @@
         String accountName = edtAccountName.getText().toString();
         if (StringUtils.isEmpty(accountName)) {
             SnackbarHelper.make(v, "开户名不能为空").error().show();
+            edtAccountName.requestFocus();
             return;
         }
         String openingBank = edtOpeningBank.getText().toString();
         if (StringUtils.isEmpty(openingBank)) {
             SnackbarHelper.make(v, "开户行不能为空").error().show();
+            edtOpeningBank.requestFocus();
             return;
         }
+        // The form is valid, so the keyboard is hidden for both the button and the done action.
+        KeyboardUtils.hideKeyboard(getActivity());
         // The progress shown here is dismissed in the code 25 branch of onStringResponse.
         showDefaultProgress();
         Integer userSession = UserSession.getUserId(getContext());
@@ -278,15 +284,14 @@
     /**
      * 软键盘按下事件
      *
-     * @return true隐藏软键盘并提交数据
+     * @return true提交数据，校验通过时隐藏软键盘
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action submits, after hiding the keyboard. Returning true consumes it,
-        // while other actions return false for default handling.
+        // Only the done action submits; submitBankCard hides the keyboard once the form is valid.
+        // Returning true consumes it, while other actions return false for default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                KeyboardUtils.hideKeyboard(getActivity());
                 submitBankCard(v);
                 return true;
             default:
